Scrolling the news comment list does more work per row than it needs to. Every time a row is bound, it gets a freshly built tap handler for its like box, and a liked comment's count goes through the HTML parser just to turn red. This happens on the UI thread for each row that scrolls in, recycled or not, so it costs garbage and frame time. Binding a recycled row should cost neither. What users see and what the like listener receives must stay the same, including the red count, the login redirect and the count moving by one.

Binding a comment row does two things that are expensive for what they achieve. It builds an anonymous OnCheckedChangeListener and hands it to the like box, and when the comment is liked it builds a small markup string and sends it through Html.fromHtml so the count comes out red. Both sit on the path that runs for every row scrolled into view, so a fling through a long comment list repeats them constantly on the UI thread.

The listener is rebuilt because it captures two things from the bind: finalHolder and position. The holder never changes for a given row view, since the Holder exists precisely to stay with a recycled row and save the view lookups. Only the position changes. So a whole object is allocated per bind in order to carry one new int, and the previous listener becomes garbage as soon as it is replaced.

The markup is the heavier of the two. Html.fromHtml sets up a parser, walks the string and returns a Spanned holding a colour span, all to say that a short number is red. The text view then has to lay out spanned text instead of a plain string. A TextView already has a text colour, so the same look is available without any parsing or spans.

For the listener, I let the Holder implement OnCheckedChangeListener itself and attach it once in the constructor. The bind then only stores the current position in the holder. One listener shared by the whole adapter is another option, but it would have to find its row from the button through tags or parent views, which is more indirect. The holder already has the box and the count view as fields, and as an inner class it reaches getChecked, data and context directly.

I keep the position in the holder rather than the Guid. Today the listener calls data.get(position) when the tap happens, not when the row is bound, and it fetches the Guid from whatever the list holds at that moment. Storing the Guid at bind time would quietly change that and would also add a lookup to the very path I want lighter. With the position stored, the lookup stays at tap time and the callback gets the same string as before.

Order matters in the bind. The position has to be written before the box is set from the model, so that the holder describes the new row by the time setChecked runs. Those calls remain wrapped in ignoreChange, and the handler still returns without doing anything while that flag is true. A recycled box going from checked to unchecked therefore does not notify anyone, even though the listener is now permanently attached.

Using the view's own colour brings in one hazard that the span did not have: it sticks to the row. With Html.fromHtml the red belongs to the text and disappears with the next setText. With setTextColor, a red row recycled for a comment that is not liked would stay red. So the holder records the count view's original colours when it is created, and every display of the count sets both text and colour through one method, showPraiseCount. I record the full ColorStateList rather than a single int so that any pressed or selected variants from the layout or theme survive.

Take a liked comment with a PraiseCount of "5". Today the bind produces the string <font color="red">5</font>, parses it, and shows a 5 with a red span. Afterwards it calls showPraiseCount("5", true), which sets the plain text "5" and the opaque red colour. If the same row view is then reused for a comment with a count of "2" that is not liked, today's bind sets "2" as plain text; the new one sets "2" and puts the recorded colours back. The user sees the same thing in both cases.

Taps have to use the same method, because they also write the count today through Html.fromHtml. If the uncheck path only set text, a count that was red would stay red after the user withdraws the like. A shown "5" still becomes a red "6" on check, and a shown "5" still becomes "4" in the normal colour on uncheck. An empty count is still left alone, and the number is still read from the text on screen, so the model's own values are not touched by a tap.

The logged-out path keeps its sequence: ignoreChange goes up, the box is unchecked, the flag comes down, then the toast is shown and the login page is published. The count is not changed there. I turn the nested conditions into early returns while moving the handler, which makes the three outcomes easier to read but does not alter which one runs. NewsDetailFragment sets its listener after constructing the adapter, and that still works because getChecked is read at the time of the tap, not captured when the holder is created.

One theoretical difference is that Html.fromHtml would interpret markup or collapse whitespace inside a liked count, while setText shows it literally. The tap code already passes the shown text to Integer.parseInt, so the count is probably always plain digits and nothing changes in practice. For digits the two routes give identical characters.

A test should bind a row, then rebind the same view for another position, tap the box, and check that the callback receives the second comment's Guid exactly once. It should also recycle a liked row into one that is not liked and compare the count's colour with that of a freshly inflated row. Further checks worth having are that binding alone never calls the listener, that liking and then unliking returns the count to its first number and colour, and that a logged-out tap leaves the box unchecked.

@@ -9,7 +9,8 @@
 package com.lorvivo.ShangYouCJ.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,45 +74,9 @@
             // bind.
             final String praiseCount = data.get(position).getValue("PraiseCount").toString();
 
-            final Holder finalHolder = holder;
-            // The listener is attached before the box is set from the model below, so those
-            // setChecked calls would reach it if ignoreChange did not suppress them.
-            holder.Praised.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!ignoreChange) {
-                        if (Database.getUser() == null) {
-                            // The revert is wrapped in ignoreChange so that unchecking does not
-                            // run this listener a second time.
-                            ignoreChange = true;
-                            finalHolder.Praised.setChecked(false);
-                            ignoreChange=false;
-                            ToastUtil.showToast(context, context.getString(R.string.do_after_login));
-                            BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, LoginFragment.newInstance());
-                        }else{
-                            if (getChecked != null) {
-                                // The listener gets only the Guid, not the new checked state, and
-                                // it is called on both check and uncheck.
-                                getChecked.OnChecked(data.get(position).getValue("Guid").toString());
-                            }
-                            // The count is taken from the text shown and moved by one. For
-                            // example, "5" becomes a red "6" on check and a plain "4" on uncheck.
-                            // Only the text changes here; the model's PraiseCount and Praised keep
-                            // their values.
-                            if (!finalHolder.commentPraiseCount.getText().toString().equals("")) {
-                                int n = Integer.parseInt(finalHolder.commentPraiseCount.getText().toString());
-                                if (isChecked) {
-                                    String p = String.valueOf(n + 1);
-                                    finalHolder.commentPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + p + "</font>"));
-                                } else {
-                                    String p = String.valueOf(n - 1);
-                                    finalHolder.commentPraiseCount.setText(Html.fromHtml("<font>" + p + "</font>"));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // The holder's listener stays attached across binds and finds its comment through this
+            // position, so it is stored before the box is set from the model below.
+            holder.position = position;
             // When HeadPhoto is blank, the default icon is set, which also replaces any avatar
             // left on a recycled row.
             if(!StringUtils.isBlank(""+ data.get(position).getValue("HeadPhoto"))){
@@ -129,12 +94,12 @@
                 ignoreChange = true;
                 holder.Praised.setChecked(true);
                 ignoreChange = false;
-                holder.commentPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + praiseCount + "</font>"));
+                holder.showPraiseCount(praiseCount, true);
             } else {
                 ignoreChange = true;
                 holder.Praised.setChecked(false);
                 ignoreChange = false;
-                holder.commentPraiseCount.setText(praiseCount);
+                holder.showPraiseCount(praiseCount, false);
             }
 
         }
@@ -148,15 +113,18 @@
 
 
     /**
-     * Caches the six child views of item_comments so a recycled row skips the lookups.
+     * Caches the six child views of item_comments so a recycled row skips the lookups, and
+     * handles taps on the row's like box for whichever comment is bound at the time.
      */
-    private class Holder {
+    private class Holder implements CompoundButton.OnCheckedChangeListener {
         TextView commentDate;
         TextView userName;
         TextView Brief;
         CheckBox Praised;
         TextView commentPraiseCount;
         RoundImageView touxiang;
+        ColorStateList plainCountColors;
+        int position;
 
         public Holder(View view) {
             commentDate = (TextView) view.findViewById(R.id.commentsDate);
@@ -165,6 +133,43 @@
             Praised = (CheckBox) view.findViewById(R.id.commentsLike);
             commentPraiseCount = (TextView) view.findViewById(R.id.commentPraiseCount);
             touxiang = (RoundImageView) view.findViewById(R.id.conmentsTouXiang);
+            plainCountColors = commentPraiseCount.getTextColors();
+            Praised.setOnCheckedChangeListener(this);
+        }
+
+        // The colour stays on a recycled view, so it is set for both states.
+        void showPraiseCount(String count, boolean praised) {
+            commentPraiseCount.setText(count);
+            commentPraiseCount.setTextColor(praised ? ColorStateList.valueOf(Color.RED) : plainCountColors);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ignoreChange) {
+                return;
+            }
+            if (Database.getUser() == null) {
+                // The revert is wrapped in ignoreChange so that unchecking does not run this
+                // listener a second time.
+                ignoreChange = true;
+                Praised.setChecked(false);
+                ignoreChange = false;
+                ToastUtil.showToast(context, context.getString(R.string.do_after_login));
+                BroadcastCenter.publish(BroadcastCenter.TITLE.NAVIGATETOPAGE, LoginFragment.newInstance());
+                return;
+            }
+            if (getChecked != null) {
+                // The listener gets only the Guid, not the new checked state, and it is called on
+                // both check and uncheck.
+                getChecked.OnChecked(data.get(position).getValue("Guid").toString());
+            }
+            // The count is taken from the text shown and moved by one. Only the view changes here;
+            // the model's PraiseCount and Praised keep their values.
+            String shown = commentPraiseCount.getText().toString();
+            if (!shown.equals("")) {
+                int n = Integer.parseInt(shown);
+                showPraiseCount(String.valueOf(isChecked ? n + 1 : n - 1), isChecked);
+            }
         }
 
     }
